The holiday list screen sends its request through the Apache HTTP client (DefaultHttpClient, HttpPost, StringEntity). Android deprecated that client long ago and no longer ships it by default. That makes this screen a liability on current platform versions and build setups.

The request should go through the platform's own HTTP connection. Everything the server and the user depend on must stay as it is today: the URL, body, headers and token format, the saving of a refreshed token, and the handling of 200, 403 and failure replies. The connection and its streams should also be released after each request.

Today the background step of GetHolidayListForMobile builds a DefaultHttpClient and an HttpPost, wraps the JSON body in a StringEntity and sets three headers on the request. It then executes the request and takes the entity's content stream. After that it walks getAllHeaders() looking for a header named exactly Authentication-Token, commits each such value to MyPrefs, and finally turns the stream into a string with AppPermUtility.convertInputStreamToString. Every org.apache.http type used there is part of the legacy client the platform has dropped. That is the weakness, and it is confined to doInBackground and the imports.

I want to move to java.net.HttpURLConnection. It is in the standard library the file already leans on, so no new dependency is needed. An alternative would be to pull in a third-party HTTP library, but this file uses none today. For a single POST the platform connection is the smallest step that keeps the behaviour intact.

The server-facing protocol must not move. The body is still built with JSONObject.accumulate. It carries an empty CompanyCode when companyType equals Adept in any case, and BSTSG otherwise. The headers stay Accept and Content-type, both application/json. The Authentication-Token header still carries the stored token, an ampersand and the current user id, and an absent preference still shows up as the literal null. Since only one value is ever set for that request header, setRequestProperty matches the old addHeader. I am moving the body construction into a fragment method so the background step reads as open, write, read. The comments explaining the Adept rule and the token format move along with it and stay true.

The body needs a Content-Length. Apache's StringEntity sends one. HttpURLConnection would otherwise choose how to stream the body, so I call setFixedLengthStreamingMode with the byte length. That keeps the request unchunked, as before. The body is plain ASCII, so encoding it as UTF-8 yields the same bytes StringEntity produced. For a company type of "adept" the body is {"CompanyCode":""}, 18 bytes, sent with Content-Length 18. For any other type it is {"CompanyCode":"BSTSG"}, 23 bytes, sent with Content-Length 23. Both are identical on the wire to what goes out now.

The subtle difference between the clients is error statuses. Apache hands back the entity for any status, so a JSON reply from the server always reaches onPostExecute. HttpURLConnection.getInputStream throws for status codes of 400 and above. Suppose the server reports an expired session with an HTTP 403 and a body like {"StatusCode":"403","StatusMessage":"..."}. A naive port would hit the catch, return "" and show the generic server error instead of logging the user out. So the reply stream comes from getErrorStream when getResponseCode() is at least HTTP_BAD_REQUEST, and from getInputStream otherwise. With that, the 403 body is read and the StatusCode 403 branch runs as it does today.

getErrorStream may return null when the reply has no body. The existing fallback covers that. A null stream gives "Did not work!", which fails to parse and shows the server-error message, so the user sees the same outcome as any other broken reply. The old lines could also hit a null entity and throw, ending at "" and the same message. The visible result is unchanged either way.

The token refresh must keep its exact semantics. The name match is case-sensitive, repeated headers are all committed in order so the last one wins, and commit runs on the worker thread. getHeaderFields() would give a map and lose the order guarantee I care about. Instead I walk the headers by index with getHeaderField(k) and getHeaderFieldKey(k) until the value is null, which mirrors the present loop over getAllHeaders(). Index 0 on Android is the status line with a null key, and the equals check on the constant simply skips it. The header name now lives in one constant used for both the request and the response, because it is the same protocol token in both directions.

The order stays as it is today: headers are read after the reply stream is obtained, and the body is converted after that. If the server sends a fresh token, it is therefore saved before onPostExecute runs, exactly as now.

Resource handling is the part the old code never had. The connection is declared outside the try and disconnected in a finally. The reply stream is closed in its own finally once it has been converted. The request stream is closed right after the body is written. Opening the connection and writing the body are separate steps. That way a failure while writing still leaves the connection in hand for the finally to release, rather than being lost inside a helper that never returned it.

The failure path keeps its shape. Any exception in the background step is still caught as Exception and logged under the InputStream tag, and result stays "" unless it was already assigned. Take an empty companyURl: new URL on "HolidayApi/GetHolidayListForMobile" throws MalformedURLException. The old client threw too, because it had no target host. Both end with "" and the server-error message. setRequestMethod can throw ProtocolException, and getOutputStream can throw IOException. Both are IOExceptions, caught by the same handler.

One more case is a close() that throws after the body has been converted. The result is already assigned at that point, so the handler logs and the parsed reply is still returned. That is no worse than today, where the stream was never closed at all.

The rest of the file does not move. onCreateView, setUserVisibleHint, the retry dialog and onPostExecute are untouched. The tab is still added the same way by the host activity, and the list rows it renders come from the same parsing. The header comment at the top is adjusted so it names the platform connection, and the moved comments are kept accurate in their new places. The imports lose the six Apache types and gain IOException, OutputStream, HttpURLConnection, URL and JSONException. JSONException appears because the body builder declares it rather than a blanket Exception.

A test against a local server should pin the request exactly. It should check the method POST, the Accept and Content-type values, a Content-Length of 23 with body {"CompanyCode":"BSTSG"} for a non-Adept company, and 18 with an empty code for "ADEPT". It should check the token header for stored token abc and user 42, which must be abc&42.

The test should also cover the replies. A reply carrying two Authentication-Token headers must leave the second value in MyPrefs. An HTTP 403 reply with a JSON body must reach the logout branch rather than the server-error message. An HTTP 200 with StatusCode 200 must still render the rows the existing holiday list test compares against.

@@ -1,6 +1,7 @@
 /*
  * Fragment that fetches a holiday list with company code BSTSG, or an empty code for company type
- * Adept, and shows it in a ListView. onCreateView only wires views and helpers; requests start
+ * Adept, and shows it in a ListView over the platform HttpURLConnection. onCreateView only wires
+ * views and helpers; requests start
  * from setUserVisibleHint(true) and from the no-internet dialog's retry, so the list loads once
  * the tab becomes visible. Each GetHolidayListForMobile task posts JSON with the auth header off
  * the UI thread and saves any refreshed token to MyPrefs. Back on the UI thread it fills the list,
@@ -39,17 +40,16 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.Header;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SingaporeHolidayList extends Fragment {
@@ -72,6 +72,10 @@
     SessionManager sessionManager;
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Request header carrying token&userId, and response header carrying a refreshed token.
+     */
+    private static final String AUTH_TOKEN_HEADER = "Authentication-Token";
     int i;
 
     @Override
@@ -133,6 +137,75 @@
     }
 
     /**
+     * JSON body of every holiday request. A company type of "Adept", in any case, sends an empty
+     * company code; any other type sends BSTSG.
+     */
+    private String buildHolidayRequestBody() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (sharedpreferences.getString(MyConstantVar.companyType, "").equalsIgnoreCase("Adept")) {
+            jsonObject.accumulate("CompanyCode", "");
+        } else {
+            jsonObject.accumulate("CompanyCode", "BSTSG");
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Opens a POST to url with the JSON headers and the auth header. The header sends
+     * token&userId, such as abc&42 for token abc and user 42; an absent preference appears as the
+     * literal null.
+     */
+    private HttpURLConnection openHolidayRequest(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Content-type", "application/json");
+        connection.setRequestProperty(AUTH_TOKEN_HEADER, sharedpreferences.getString(MyConstantVar.authenticationToken, null) + "&" + sharedpreferences.getString(MyConstantVar.CurrentUserID, null));
+        return connection;
+    }
+
+    /**
+     * Writes json as the request body with a fixed Content-Length, so it is not sent chunked.
+     */
+    private void writeRequestBody(HttpURLConnection connection, String json) throws IOException {
+        byte[] body = json.getBytes("UTF-8");
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * The reply body stream. Status codes of 400 and above come through the error stream, so a
+     * JSON reply such as a 403 still reaches onPostExecute. Null when the reply has no body.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+            return connection.getErrorStream();
+        return connection.getInputStream();
+    }
+
+    /**
+     * A response Authentication-Token header replaces the stored token. Headers are walked in
+     * order and matched by exact name, so with repeated headers the last value is kept. commit
+     * blocks the calling worker thread until the value is written.
+     */
+    private void storeRefreshedToken(HttpURLConnection connection) {
+        for (int k = 0; connection.getHeaderField(k) != null; k++) {
+            if (AUTH_TOKEN_HEADER.equals(connection.getHeaderFieldKey(k))) {
+                String SendTokenValue = connection.getHeaderField(k);
+                SharedPreferences.Editor editor = sharedpreferences.edit();
+                editor.putString(MyConstantVar.authenticationToken, SendTokenValue);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
      * A fresh task is created per request, since an AsyncTask instance can be executed only once.
      */
     private class GetHolidayListForMobile extends AsyncTask<String, Void, String> {
@@ -148,51 +221,31 @@
             // message.
             String result = "";
 
+            // Disconnected in the finally below, whether or not the request succeeds.
+            HttpURLConnection connection = null;
             try {
-                String url = params[0];
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpPost httpPost = new HttpPost(url);
-                JSONObject jsonObject = new JSONObject();
-                // A company type of "Adept", in any case, sends an empty company code.
-                if (sharedpreferences.getString(MyConstantVar.companyType, "").equalsIgnoreCase("Adept")) {
-                    jsonObject.accumulate("CompanyCode", "");
-                } else {
-                    jsonObject.accumulate("CompanyCode", "BSTSG");
-                }
-
-                String json = jsonObject.toString();
-                StringEntity stringEntity = new StringEntity(json);
-
-                httpPost.setEntity(stringEntity);
-                httpPost.setHeader("Accept", "application/json");
-                httpPost.setHeader("Content-type", "application/json");
-                // Sends token&userId, such as abc&42 for token abc and user 42; an absent
-                // preference appears as the literal null.
-                httpPost.addHeader("Authentication-Token", sharedpreferences.getString(MyConstantVar.authenticationToken, null) + "&" + sharedpreferences.getString(MyConstantVar.CurrentUserID, null));
-
-                HttpResponse httpResponse = httpClient.execute(httpPost);
-                InputStream inputStream = httpResponse.getEntity().getContent();
-                // A response Authentication-Token header replaces the stored token. commit blocks
-                // this worker thread until the value is written, and with repeated headers the
-                // last value is kept.
-                Header[] headers = httpResponse.getAllHeaders();
-                for (int k = 0; k < headers.length; k++) {
-                    if (headers[k].getName().equals("Authentication-Token")) {
-                        String SendTokenValue = headers[k].getValue();
-                        SharedPreferences.Editor editor = sharedpreferences.edit();
-                        editor.putString(MyConstantVar.authenticationToken, SendTokenValue);
-                        editor.commit();
-                    }
-                }
+                connection = openHolidayRequest(params[0]);
+                writeRequestBody(connection, buildHolidayRequestBody());
+
+                InputStream inputStream = openResponseStream(connection);
+                storeRefreshedToken(connection);
                 // The fallback string is non-empty but not JSON, so parsing fails in onPostExecute
                 // and the server-error message appears.
-                if (inputStream != null)
-                    result = AppPermUtility.convertInputStreamToString(inputStream);
-                else
-                    result = "Did not work!";
+                try {
+                    if (inputStream != null)
+                        result = AppPermUtility.convertInputStreamToString(inputStream);
+                    else
+                        result = "Did not work!";
+                } finally {
+                    if (inputStream != null)
+                        inputStream.close();
+                }
 
             } catch (Exception e) {
                 Log.d("InputStream", e.toString());
+            } finally {
+                if (connection != null)
+                    connection.disconnect();
             }
             return result;
         }
